The tests for localized bundle generation only ever produce German output, so a generator that ignored the locale or mixed two locales up could still pass. The case with a relative source directory is weaker still: it checks only that the output file exists, so an empty or wrong bundle would satisfy it. We want coverage showing that one index can serve two locales, each with its own texts in its own directory and neither disturbing the other. The relative case should also confirm what the bundle contains. All existing checks must stay in force.

The present tests take the index written by generateIndex, store a copy of it under a name ending in de_DE, point indexfiles at that copy and call generateLocalizedFiles. The bundle is then expected under loc/de/DE/js/panel_bundle.js. Both tests use that one locale. Nothing in them separates a generator that derives the directory from the file name from one that happens to write to de/DE every time, and a build for several languages depends on exactly that difference.

The second gap is in the relative case. Its only assertion is Files.exists on the output path, and its own comment says so. If the generator wrote a zero-byte file there, or an override block without any texts, the assertion would hold. The bundle content is what the browser ends up loading, so a path check alone says little about whether a relative source directory really works.

The two tests also carry the same sequence twice: write the copy, set indexfiles and localizationdir, run the generator, resolve the output path. A case with two locales would add two more copies of it. I prefer to put that sequence in one private helper that takes the options map, the temporary directory, the locale and the title text, and returns the bundle as a string. The locale then determines both the suffix of the index copy and the expected directory, with the underscore turned into a slash, so a test cannot ask for one locale and read another by mistake.

An alternative would be to pass both index copies in a single indexfiles value. The option name is plural, so the generator probably accepts several, but the separator it expects does not follow from these tests and I do not want to guess it. Two calls in a row, each with a single file, rest only on behaviour the tests already use. They also reflect how a build script might add languages one after another.

With the helper, a German run with the title Beispielfeld writes bundle-index_de_DE.properties and reads loc/de/DE/js/panel_bundle.js, just as today. A French run with Panneau writes bundle-index_fr_FR.properties and reads loc/fr/FR/js/panel_bundle.js. If the generator always wrote to de/DE, every present assertion would still pass, whereas the new case would fail when it tries to read the French file. If it carried the German texts over into the second run, the check for Panneau would fail.

The order of the two runs matters for one more check. After the French run I read the German file again and compare it with the string returned by the German run. This catches a second run that overwrites or clears the earlier locale's output in the shared localization directory. I expect the generator to leave other locales alone, but that still has to be confirmed by running the case, since no present test calls it twice on one directory.

Replacing text in the index has a quiet failure mode: String.replace returns its input unchanged when the search text is absent. The helper therefore first asserts that the index contains the colon followed by Sample panel. If the sample title is ever reworded, the message then shows the index itself and does not surface later as a puzzling missing translation. I keep all titles in plain ASCII, so none of these cases depends on how the generator escapes or encodes other characters.

For the relative case I keep the index content unchanged by passing the source title, Sample panel, as its own replacement. The copy now goes through readString and writeString and not Files.copy, which is the same route the first test already takes. The case should require the bundle to open with the Ext.override call for sc.sample.Panel and to hold b_Title with the value Sample panel. An empty file passes today and fails under those checks. The existence check is not lost: reading a missing file throws, so the test still fails, though with an exception and not an assertion message. What this case does not prove is that a translated title survives a relative run; the absolute cases cover translation.

The first test keeps its assertions on the override header, the translated title and the untranslated b_Empty as they are; only the way it obtains the bundle changes. The opening comment speaks of a single translated copy, which is no longer accurate once there is one copy per locale, so its wording has to follow. Production code and the sample tree need no change, and no new import is required.

@@ -1,5 +1,5 @@
 /*
- * Builds a bundle index from the sample web tree with generateIndex, then feeds a translated copy
+ * Builds a bundle index from the sample web tree with generateIndex, then feeds one copy per locale
  * of that index to generateLocalizedFiles and reads the bundle file it writes. Both steps take a
  * map of string options; the second reuses the first's map with indexfiles and localizationdir
  * added.
@@ -19,6 +19,19 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SCJSBundleUtilTest {
+
+    // Copies the index for the locale with the title text replaced, generates the localized files
+    // from that copy and returns the bundle written to the locale's directory (de_DE: loc/de/DE).
+    private static String localize(Map<String, Object> opts, Path out, String locale, String title) throws Exception {
+        String index = Files.readString(out.resolve("bundle-index.properties"));
+        assertTrue(index.contains(":Sample panel"), index);
+        Path translated = out.resolve("bundle-index_" + locale + ".properties");
+        Files.writeString(translated, index.replace(":Sample panel", ":" + title));
+        opts.put("indexfiles", translated.toString());
+        opts.put("localizationdir", out.resolve("loc").toString());
+        SCJSBundleUtil.generateLocalizedFiles(opts);
+        return Files.readString(out.resolve("loc/" + locale.replace('_', '/') + "/js/panel_bundle.js"));
+    }
 
     @Test
     void indexesTheBundleTextsWithTheirCommentsAndMapsATranslationBack(@TempDir Path out) throws Exception {
@@ -41,19 +54,29 @@
         // a text with a placeholder and no comment is reported
         assertTrue(Files.readString(out.resolve("warnings_indexMode.log")).contains("MISSING_COMMENT: Comment not found for variable \"b_Count\""));
 
-        Path translated = out.resolve("bundle-index_de_DE.properties");
-        // Only the title text is translated. The output lands under loc/de/DE, matching the de_DE
-        // suffix of the file name.
-        Files.writeString(translated, Files.readString(out.resolve("bundle-index.properties")).replace(":Sample panel", ":Beispielfeld"));
-        opts.put("indexfiles", translated.toString());
-        opts.put("localizationdir", out.resolve("loc").toString());
-        SCJSBundleUtil.generateLocalizedFiles(opts);
-
-        String bundle = Files.readString(out.resolve("loc/de/DE/js/panel_bundle.js"));
+        // Only the title text is translated.
+        String bundle = localize(opts, out, "de_DE", "Beispielfeld");
         assertTrue(bundle.startsWith("Ext.override(sc.sample.Panel, {"), bundle);
         // The untranslated b_Empty keeps its source text in the localized bundle, which overrides
         // the class through Ext.override.
         assertTrue(bundle.contains("\"b_Title\":\"Beispielfeld\"") && bundle.contains("\"b_Empty\":\"No items in {0}\""), bundle);
+    }
+
+    @Test
+    void writesEachLocaleToItsOwnTreeFromOneIndex(@TempDir Path out) throws Exception {
+        String web = Path.of("src/test/resources/jsbuild/web").toAbsolutePath().toString();
+        Map<String, Object> opts = new HashMap<>();
+        opts.put("sourcedir", web);
+        opts.put("indexdir", out.toString());
+        opts.put("prefix", web);
+        SCJSBundleUtil.generateIndex(opts);
+
+        String german = localize(opts, out, "de_DE", "Beispielfeld");
+        String french = localize(opts, out, "fr_FR", "Panneau");
+        assertTrue(german.contains("\"b_Title\":\"Beispielfeld\""), german);
+        assertTrue(french.contains("\"b_Title\":\"Panneau\""), french);
+        // the French run leaves the German bundle as it was
+        assertEquals(german, Files.readString(out.resolve("loc/de/DE/js/panel_bundle.js")));
     }
 
     @Test
@@ -66,13 +89,9 @@
         opts.put("indexdir", out.toString());
         SCJSBundleUtil.generateIndex(opts);
 
-        Path translated = out.resolve("bundle-index_de_DE.properties");
-        // The index is copied unchanged, and only the existence of the output file is checked.
-        Files.copy(out.resolve("bundle-index.properties"), translated);
-        opts.put("indexfiles", translated.toString());
-        opts.put("localizationdir", out.resolve("loc").toString());
-        SCJSBundleUtil.generateLocalizedFiles(opts);
-
-        assertTrue(Files.exists(out.resolve("loc/de/DE/js/panel_bundle.js")));
+        // The title is replaced by itself, so the bundle must give back the source text.
+        String bundle = localize(opts, out, "de_DE", "Sample panel");
+        assertTrue(bundle.startsWith("Ext.override(sc.sample.Panel, {"), bundle);
+        assertTrue(bundle.contains("\"b_Title\":\"Sample panel\""), bundle);
     }
 }
